With the last limit switched on, a finger that drifts even one pixel to the left while the second-to-last item is selected counts as a swipe past the end. An imprecise tap can therefore trigger it. Let callers set a minimum leftward distance in pixels through setMinLimitDistance. Real flings should still count at any length, and views that set nothing must behave as they do today.

When lastLimit is on and the finger lifts, the check in onTouchEvent asks only whether event.getX() minus touchStartX is below zero and whether lastSelectedPosition equals getCount()-2. Nothing asks how far the finger went. The class comment says that such a swipe sends the left key and reports position 0 to the listener, so a wobbly tap on the second-to-last item has the same effect as a deliberate swipe. How much drift is tolerable depends on the screen and its layout, which is why I want this to be an option rather than a constant built into the view.

The up-check has to respect flings, though. The comments describe limitFlung as the flag shared with onFling, and the inner test skips the key when it is already set. If I compared distance alone, a quick but short fling would already have sent the left key, yet the check would then reject the gesture and the listener would hear nothing. The gallery would have moved without its owner knowing. So a gesture with limitFlung set passes at any leftward length, and the minimum applies only to slower drags. Velocity has already shown that a fling is intended, so I see no reason to put the minimum on the fling handling as well.

Take five items with position 3 selected, and a touch that starts at x 300 and lifts at 298 without a fling. Today the difference is -2, position 3 equals 5-2, and the left key goes out. With a minimum of 40 the distance is 2, so the gesture is ignored. Lifting at 250 gives 50 and still counts. A fling from 300 to 270 covers only 30 but counts because limitFlung is set, and the key is still not sent a second time.

The default has to be 0, and leftward movement must remain a separate requirement. If I only tested that the distance is at least the minimum, a perfectly still tap with distance 0 would start to pass, which it does not today. Rejecting any distance of zero or less first keeps the present result for every view that never sets the option, and makes a negative minimum act like 0. GalleryActivity simply finds its gallery by id, so it needs no change. The class comment should mention the minimum, since it currently describes any leftward swipe as enough.

Tests should pin down the default with a one-pixel drift and with no movement at all, then a drag just under, exactly at and just over a set minimum, where the exact value counts. The most valuable case is a short fling below the minimum: one left key and one report to the listener. The value is in raw pixels, matching what getX returns, so a caller who thinks in density-independent units has to convert first.

@@ -3,7 +3,9 @@
  * press. With setLastLimit(true), a leftward swipe that starts while the second-to-last item is
  * selected sends the left key instead and reports position 0 to the listener. onTouchEvent records
  * the start of each gesture, lets Gallery process it (which may call onFling), then checks the
- * finished swipe, and the shared limitFlung flag keeps the key from being sent twice.
+ * finished swipe, and the shared limitFlung flag keeps the key from being sent twice. With
+ * setMinLimitDistance, that check ignores slow drags shorter than the given distance, while a
+ * fling counts at any length.
  */
 package com.ralsanex.platform.view.widget;
 
@@ -22,6 +24,8 @@
 	private float touchStartX;
 	
 	private boolean limitFlung;
+	
+	private float minLimitDistance = 0;
 	
 	public interface OnChangeViewListener{
 		void onPositionChanged(int position);
@@ -81,7 +85,7 @@
 		// up-check runs after super so limitFlung already reflects any fling in the same gesture.
 		boolean result = super.onTouchEvent(event);
 		if(lastLimit && event.getAction() == MotionEvent.ACTION_UP){
-			if((event.getX() - touchStartX) < 0 && lastSelectedPosition == getCount()-2){
+			if(isLimitSwipe(event.getX()) && lastSelectedPosition == getCount()-2){
 				if(!limitFlung){
 					onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 				}
@@ -93,8 +97,27 @@
 		return result;
 	}
 
+	// A fling has already sent the key, so it counts at any length and the listener still hears of it.
+	private boolean isLimitSwipe(float endX){
+		float distance = touchStartX - endX;
+		if(distance <= 0){
+			return false;
+		}
+		return limitFlung || distance >= minLimitDistance;
+	}
+
 	public void setLastLimit(boolean lastLimit) {
 		this.lastLimit = lastLimit;
+	}
+
+	/**
+	 * Sets how far to the left a slow drag must go to count as a swipe past the end when
+	 * setLastLimit(true) is in effect. Flings count at any length.
+	 *
+	 * @param minLimitDistance distance in pixels; with 0, the default, any leftward movement counts
+	 */
+	public void setMinLimitDistance(float minLimitDistance) {
+		this.minLimitDistance = minLimitDistance;
 	}
 
 	public void setOnChangeViewListener(OnChangeViewListener listener) {
